The expanded state of a mistake card lives only inside the view. It starts collapsed and changes only when the user taps the expand button. Code that hosts these cards, such as a scrolling list that reuses views, cannot open or close a card, cannot read its state and is never told when the user toggles it. A reused card therefore keeps whatever state the previous item left behind. Callers should be able to set the state when binding or at any later time, read it back, and be notified of user toggles.

Today the `expanded` flag is a private boolean initialised to false. The only code that writes it is the click handler that `render` attaches to `expandButton`. That handler flips the flag, calls `render` again, and records a `mistake_unit_expanded` or `mistake_unit_contracted` event in the unit data's session when a mistake is set. The public surface is just `setMistake(mistake, data)`. It stores both arguments, finds the children on the first call and renders with whatever `expanded` currently holds.

That works for a card shown once. It is awkward for a card that is bound repeatedly. A list adapter that recycles views probably calls `setMistake` on the same instance for different mistakes. The flag survives that call, so a card the user opened for one mistake shows the next mistake already open, with the label, example, other answers and other words visible. The reverse also happens: an item the user had opened comes back collapsed after scrolling. The host cannot fix this from outside because it can neither set nor read the flag, and it does not learn when the user taps the button.

The missing pieces are a way to set the state from code, a way to read it, and a notification when the user changes it. With those, a host can keep a per-item state and restore it on every bind. I want to keep the current two-argument `setMistake` exactly as it behaves now, since existing callers rely on it re-rendering with the current state. A three-argument overload that takes the initial expanded value covers the binding case in one call. It sets the flag and then delegates to the existing method, so child lookup and rendering stay on one path.

For later changes, a public `setExpanded(boolean)` stores the flag and re-renders. Before the first `setMistake`, `headerView` is still null, the children have not been looked up, and there is nothing to render. In that case it only stores the value, and the first `setMistake` renders with it. I use `headerView != null` as the test because `setMistake` only calls `initViews` while `headerView` is null, so a non-null header means a bind has already happened. A call that passes the current state returns early, so no second render happens for no reason.

Should a programmatic change record the session event? I think not. The event names describe the user expanding or contracting the card. If restoring state on every bind produced those events, the session would fill with toggles the user never made. So only the click path records events, as it does today, and `setExpanded` and the overload stay silent.

The same question applies to the listener, for a different reason. If a change made from code also fired the listener, a host that updates its stored state in the callback and then calls `setExpanded` in response could loop or at least do redundant work. Firing only on user clicks keeps the contract simple: the listener reports what the user did, and the host tells the view what to show. I document that on both the interface and the setter.

The listener is a small nested interface with one method that receives the view and the new state. Passing the view lets one listener serve several cards, which is probably how an adapter would use it. It is stored in a field next to `expanded` and may be null, which is the default. A null check guards the call in the click handler. In the handler the call comes after `render` and after the event is recorded. That way a listener that reads `isExpanded()` or inspects the card sees the updated state, and the session event order is the same as before.

An alternative is to expose the flag through the standard view state saving, with `onSaveInstanceState`. That would only help across configuration changes. It would do nothing for recycled list items, where the same view instance moves between positions, and it would need a custom saved state class. The explicit setter and listener solve the recycling case directly and keep the view's logic in one place.

Another alternative is to reset `expanded` to false inside every `setMistake`. That would stop one item's state from leaking into another. It would also change what existing callers get today, since they expect the state to persist across re-binds. And it still would not let a host restore an item the user had opened. I keep the old behaviour and offer the overload as the explicit choice.

Several comments become false and need mending. The javadoc on `expanded` says it is flipped only by the expand button. It now changes through `setExpanded` and the three-argument `setMistake` as well. The `render` javadoc cites the expand button as its only repeat caller, and `setExpanded` now calls it too. The comment above the click listener should say that the listener is told after the re-render. The `setMistake` javadoc should point to the overload for callers who want to choose the state.

Take an example. A card for mistake A is bound with `setMistake(A, data)` and the user taps the button. `expanded` becomes true, the card re-renders open and `mistake_unit_expanded` is recorded for A. Today, binding the same view to mistake B with `setMistake(B, data)` renders B open, with its example and other words showing, although nobody opened B. With the new lines, the host calls `setMistake(B, data, false)`. `expanded` is set to false before rendering, so B shows only the header, answer and variants, and the button is rotated to 270 degrees. No event is recorded for B and the listener is not called. If the host instead passes true because it remembers B was open, B renders expanded at 90 degrees.

Second example. A host registers a listener and the user taps the button on a collapsed card with a mistake set. The handler flips `expanded` to true, re-renders and adds `mistake_unit_expanded` to the session. It then calls the listener with that view and true. If the listener answers by calling `setExpanded(true)`, the early return makes that a no-op, so there is no extra render. Calling `setExpanded(false)` on an unbound view just stores false. The later `setMistake` renders collapsed without touching `data` or the children beforehand.

Tests should pin down several things. The three-argument overload renders in the requested state whatever the previous flag was. The two-argument call keeps the existing state. `setExpanded` before any bind does not throw and takes effect on the first bind. Programmatic changes add no session event and do not call the listener. A click adds exactly one event and calls the listener once with the new state. `isExpanded()` always matches the rotation applied to the expand button.

@@ -45,6 +45,14 @@
 
 public class MistakeView extends LinearLayout {
     /**
+     * Told about expand and collapse taps made by the user. Changes made from code through
+     * setExpanded or the three-argument setMistake are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(MistakeView view, boolean expanded);
+    }
+
+    /**
      * When null, render takes the word, meaning and example ids from the unit data and uses the
      * lexical unit's words. In that case no header color is applied and no expand event is
      * recorded.
@@ -65,11 +73,17 @@
     private View expandButton;
 
     /**
-     * Starts collapsed and is flipped only by the expand button. While false, render hides the
-     * label, example, example translation, other answers and other words, and shows only the
-     * header, answer and variants.
+     * Starts collapsed. It is flipped by the expand button and can be set from code through
+     * setExpanded or the three-argument setMistake. While false, render hides the label, example,
+     * example translation, other answers and other words, and shows only the header, answer and
+     * variants.
      */
     private boolean expanded = false;
+
+    /**
+     * Optional. Called after a user tap on the expand button has re-rendered the card.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Must be set even when a mistake is given, because the expand handler records its event in
@@ -238,8 +252,8 @@
 
     /**
      * Rebuilds every child from the current mistake or unit data and the expanded flag. It is safe
-     * to call again, as the expand button does, because each view's text and visibility are set on
-     * every path.
+     * to call again, as the expand button and setExpanded do, because each view's text and
+     * visibility are set on every path.
      */
     private void render() {
         List<ApiModels.Word> words = mistake != null ? mistake.getDetails().getWords() : data.getLexicalUnit().getWords();
@@ -410,7 +424,8 @@
         }
 
         // Re-assigned on every render. A click flips the flag and re-renders. The recorded event
-        // is named after the new state and is sent only when a mistake is set.
+        // is named after the new state and is sent only when a mistake is set. The listener, if
+        // any, is told last so it sees the re-rendered card.
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,6 +434,10 @@
 
                 if (mistake != null) {
                     data.getSession().getEvents().add(new Events.UnitEvent(expanded ? "mistake_unit_expanded" : "mistake_unit_contracted", mistake.getId()));
+                }
+
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(MistakeView.this, expanded);
                 }
             }
         });
@@ -480,7 +499,8 @@
 
     /**
      * This is the public entry point and may be called again with new data. Child lookup happens
-     * only on the first call, and every call re-renders with the current expanded state.
+     * only on the first call, and every call re-renders with the current expanded state. Use the
+     * three-argument overload to choose the state when binding a reused view.
      */
     public void setMistake(ApiModels.Mistake mistake, UnitData data) {
         logger.log("setMistake()");
@@ -494,4 +514,41 @@
 
         render();
     }
+
+    /**
+     * Binds the data with the given expanded state, so a reused view does not carry over the state
+     * of the card it showed before. No expand event is recorded and the listener is not called.
+     */
+    public void setMistake(ApiModels.Mistake mistake, UnitData data, boolean expanded) {
+        this.expanded = expanded;
+        setMistake(mistake, data);
+    }
+
+    /**
+     * Opens or closes the card from code. Before the first setMistake only the flag is stored, and
+     * the first render uses it. Like the overload above, this records no event and does not call
+     * the listener. A call with the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+
+        if (headerView != null) {
+            render();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told about user taps on the expand button, or clears it with null.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
 }
